When a dispatched step throws and putting the thread context back also throws, the step's own error is lost. Only the restoration error reaches the exception handler, so the real cause of the crash disappears. A dispatch failure can also be turned into a "fatal" report this way, and its cause never reaches the handler. The context restoration should run exactly once after the step, whether the step returned or threw. When both fail, the step's error must be the one reported, with the restoration error attached to it so no information is dropped.

Today run installs the thread context through updateThreadContext and optionally builds a ThreadContextCompletion. It then performs the step inside an inner try: it takes the state, checks the job in cancellable modes and resumes the continuation. Restoring the context is written twice. One copy sits in the inner catch (Throwable e), which rethrows e. The other sits after the inner try for the normal path. Both are guarded by the same completion == null || completion.clearThreadContext() test.

The weak spot is the copy in the catch block. It runs clearThreadContext and restoreThreadContext while e is in flight, and neither call is protected. If either throws, the new exception replaces e, and the throw e line is never reached. The outer catch clauses then see only the restoration failure. If the step threw an IllegalStateException and the restore then threw a RuntimeException, handleFatalException receives the RuntimeException and the IllegalStateException is gone. It is not in the cause chain, and it is not suppressed.

The second case is worse. The step can end with a DispatchFailure, which the outer catch (DispatchFailure failure) would normally send to handleCoroutineException using failure.cause. If the restore fails in that case, the DispatchFailure is replaced by the restore error, which lands in catch (Throwable e) and is reported as a fatal machinery error. The dispatch failure's cause never reaches the context's handler. The same masking would happen if clearThreadContext itself threw.

What I want is one restoration point that runs after the step in every case. Its failure must not overwrite the step's result. The step's error, if any, stays the primary one. A restoration error that happens alongside it is attached with addSuppressed. A restoration error after a successful step is still reported on its own, as it is today.

I considered simply wrapping the existing catch-block restoration in its own try. That would protect the error path but keep the duplicated restore logic, and duplication is what lets two paths drift apart. Instead I capture the step's outcome in a local, stepError. The inner catch does nothing else but store it. Restoration then happens once, through a small private helper that returns the Throwable it hit, or null. With both outcomes known, run decides what to throw. If stepError is set, the restore error is attached to it and stepError is thrown. Otherwise a non-null restore error is thrown alone. Otherwise run falls off the end, just as the old return did.

A try/finally would be the obvious alternative. But a throw from a finally block silently discards the pending exception, which is exactly the bug, so it does not help here. Capturing both Throwables explicitly is the clearest way to decide which one wins.

The DispatchFailure case needs one more thought. If I attached the restore error to the DispatchFailure itself, it would be lost again, because the outer handler reports only failure.cause. So the attaching helper redirects to the DispatchFailure's cause when that cause is not null. I read cause as a Throwable because it is already handed to handleCoroutineException. If cause is null, the helper falls back to the DispatchFailure itself, which is harmless.

Some edge cases for addSuppressed. It throws IllegalArgumentException on self-suppression and NullPointerException on a null argument, so the helper skips the call when the secondary error is null or is the very same object as the target. A Throwable created with suppression disabled just ignores the call, which is acceptable. Throwing stepError, whose static type is Throwable, inside the outer try is legal because catch (Throwable e) covers it. The dead `if (false) throw (DispatchFailure) null` trick stays and does no harm. A DispatchFailure thrown through stepError still matches the earlier catch clause first, because Java picks the first matching clause.

Behaviour on the paths that work today does not change. When the step returns and restoration succeeds, nothing is thrown. When clearThreadContext returns false, restoreThreadContext is skipped, as before. When the step throws and restoration succeeds, the same exception reaches the same outer clause. When the step succeeds but restoration throws, the restoration error still goes to handleFatalException. Only the double-failure cases differ, and that difference is the point. The header comment promises that the context is restored, so I extend it to say that this happens on both paths, and which error wins when both fail. The old comment in the catch block becomes false and goes away.

Two worked examples make the difference concrete. First, a step that throws IllegalStateException("a") while the restore throws RuntimeException("b"). Today handleFatalException receives b, and the FatalCoroutineError has b as its cause. Afterwards the FatalCoroutineError has a as its cause, with b among a's suppressed exceptions. Second, a step that ends in a DispatchFailure whose cause is c, again with a restore throwing b. Today the fatal path reports b and c is never handed to the context handler. Afterwards handleCoroutineException receives c, and b is suppressed on it.

Tests should use a DispatchedTask whose delegate installs a real thread element, so that a completion or restore can be forced to throw. They should pin down four things: the double failure reports the step's error with the restore error suppressed; the DispatchFailure double failure reaches handleCoroutineException with the suppressed restore error on the cause; a restore failure after a successful resume still goes to handleFatalException; and restoreThreadContext is called exactly once per run, whatever the step does.

@@ -1,7 +1,9 @@
 /*
  * Runs one dispatched continuation step. run installs the coroutine's thread context, takes the
  * state from the subclass, resumes the continuation with a cancellation, a failure or a success,
- * and then restores the context. Subclasses supply takeState and getDelegate, which run casts to
+ * and then restores the context, whether the step returned or threw. When both the step and the
+ * restoration fail, the step's error is the one reported and the restoration error travels with
+ * it as a suppressed exception. Subclasses supply takeState and getDelegate, which run casts to
  * DispatchedContinuation. They can override exceptionOf and getSuccessfulResult to read the state
  * differently. Errors that escape the step go to the context's exception handler.
  */
@@ -64,6 +66,8 @@
             } else {
                 completion = null;
             }
+            // The step's outcome is kept aside so that restoring the context cannot replace it.
+            Throwable stepError = null;
             try {
                 CoroutineContextLike jobContext = continuation.getContext();
                 Object state = takeState();
@@ -90,17 +94,19 @@
                     continuation.resumeWith(getSuccessfulResult(state));
                 }
             } catch (Throwable e) {
-                // The context is also restored on the throwing path, unless the completion's
-                // clearThreadContext returns false. The error then reaches the Throwable handler
-                // below.
-                if (completion == null || completion.clearThreadContext()) {
-                    ThreadContextSupport.restoreThreadContext(context, oldValue);
-                }
-                throw e;
+                stepError = e;
             }
-            if (completion == null || completion.clearThreadContext()) {
-                ThreadContextSupport.restoreThreadContext(context, oldValue);
-                return;
+            // The context is restored once on both paths, unless the completion's
+            // clearThreadContext returns false. A failing step keeps its own error, with a
+            // restoration error attached to it; a restoration error after a successful step is
+            // thrown on its own. Either reaches the handlers below.
+            Throwable restoreError = restoreContext(context, oldValue, completion);
+            if (stepError != null) {
+                attachSuppressed(stepError, restoreError);
+                throw stepError;
+            }
+            if (restoreError != null) {
+                throw restoreError;
             }
         } catch (DispatchFailure failure) {
             ExceptionHandling.handleCoroutineException(getDelegate().getContext(), failure.cause);
@@ -108,4 +114,33 @@
             handleFatalException(e);
         }
     }
+
+    /**
+     * Restores the thread context installed for the step and returns the error that doing so
+     * raised, or null when the restoration succeeded or was not needed.
+     */
+    private static Throwable restoreContext(CoroutineContextLike context, Object oldValue, ThreadContextCompletion completion) {
+        try {
+            if (completion == null || completion.clearThreadContext()) {
+                ThreadContextSupport.restoreThreadContext(context, oldValue);
+            }
+            return null;
+        } catch (Throwable e) {
+            return e;
+        }
+    }
+
+    /**
+     * Attaches the secondary error to the one that will actually be reported for the primary
+     * error: the cause of a dispatch failure, or the primary error itself.
+     */
+    private static void attachSuppressed(Throwable primary, Throwable secondary) {
+        Throwable target = primary;
+        if (primary instanceof DispatchFailure && ((DispatchFailure) primary).cause != null) {
+            target = ((DispatchFailure) primary).cause;
+        }
+        if (secondary != null && secondary != target) {
+            target.addSuppressed(secondary);
+        }
+    }
 }
